The update download notification shows a bar but never says how much has been downloaded or how big the update is. When the server sends no length it is worse: the bar has nothing to measure against, yet the notification is redrawn for practically every chunk read. Please show the downloaded size next to the in-progress text, plus the total when it is known. For an unknown length, show a moving bar without a position and redraw at a modest pace. The finished install prompt should no longer carry a progress bar. Downloads with a known length should redraw as often as today.

The download loop decides when to redraw by computing a rounded percentage from downloaded and filesize and comparing it with lastPercent. When it differs, a pair of byte counts goes to updateProgress, which passes both to setProgress with the indeterminate argument set to false and posts notification 1. The byte counts therefore already reach the UI side; they only ever become a bar position. Someone on a slow or metered connection cannot tell a small update from a large one.

The weaker case is a response without a length, where OkHttp reports -1. The percentage formula then divides by -1, and the result is no percentage at all but a large negative number that moves with every chunk. The comparison that is meant to limit redraws stops limiting them, and setProgress receives a maximum of -1, which no position can sensibly be measured against.

Two inputs make this concrete. With a total of 1,000,000, the first 8,192 bytes give round(0.8192), which is 1, so progress is published, and at 16,384 bytes the value is 2. That is the intended behaviour. With a total of -1, the same 8,192 bytes give -819200 and 16,384 bytes give -1638400, so both chunks cause a redraw. A file of 10,485,760 bytes read in full 8,192-byte chunks publishes 1,280 times from inside the loop. Math.round on a float also saturates at the smallest int, so past roughly 21 million bytes the value stops changing and the updates simply cease.

I want one notion of a step that covers both cases. For a positive total it stays the same rounded percentage, computed by the same expression, so those downloads redraw at exactly the points they do now. Without a usable total it becomes the number of whole 262,144-byte blocks received. The first example still gives 1 and then 2. In the second, 8,192 and 16,384 bytes both give 0 and publish nothing, the first redraw comes at 262,144 bytes, and the 10,485,760-byte file publishes 40 times. The stored value is no longer always a percentage, so lastPercent becomes lastStep and its comment changes with it.

I considered a redraw limit based on elapsed time instead. It would serve both cases, but it would change the rhythm of known-length downloads, which works well, and it would make the behaviour depend on the clock. Counting bytes keeps the decision a pure function of two numbers, which is easier to reason about and to check. A quarter of a mebibyte is a judgement: frequent enough that the size visibly grows, rare enough that the notification is not rebuilt for each small read.

For the text I keep the existing in-progress string and append the sizes in parentheses. Android's Formatter.formatShortFileSize already produces short, localised sizes, so no new string resource is needed and the change stays within this class. With a known total both figures appear, separated by a slash; otherwise only the downloaded size does. Exact digits and units depend on the platform version and locale, so nothing should rely on a particular rendering.

In updateProgress the bar now has two forms. A positive total passes the same maximum and position as before, while any other total asks for an indeterminate bar. The pair published before the loop starts has a downloaded count of zero, which simply reads as a zero size, so the moving bar is there from the beginning rather than after the first block.

The builder is shared by all download tasks, which has two consequences. An indeterminate flag set during the download would survive into the finished prompt, and the bar would keep moving after the work is over. The success path therefore has to clear the progress along with setting its text, which also removes the full bar from the prompt after a known-length download. In the other direction, a later download today inherits the completed text from an earlier successful one, because updateProgress never touches the text. Setting it on each update puts that right without extra code.

Nothing changes for callers. The helper that calls installFromUrl with an activity and a URL passes the same arguments and gets the same download. The loop's writing of bytes is untouched, and the cancellation check after it keeps its place, since only the decision to publish and the drawing of what is published are different.

A test should pin down the step: 8,192 of 1,000,000 gives 1, 262,143 bytes with a total of -1 gives 0, and 262,144 gives 1. It should also check that an unknown total yields a text with one size and an indeterminate bar, that a known total yields two sizes and a measured bar, and that the prompt posted after success has no progress, including when the length was unknown. Running two downloads in a row is worth covering too, since the second must show the in-progress text again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.zalsavel.mangarock.android.app.App;
 import com.zalsavel.mangarock.android.app.R;
@@ -42,8 +43,9 @@
     protected Logger log = Logger.getInstance();
     private NotificationManager notificationManager = (NotificationManager)App.getContext().getSystemService("notification");
     /**
-     * Set up once in the constructor and shared by all download tasks; onDownloadFinished changes
-     * its content text and intent in place.
+     * Set up once in the constructor and shared by all download tasks; updateProgress and
+     * onDownloadFinished change its bar and content text in place, and the latter also sets its
+     * intent.
      */
     private NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getContext());
 
@@ -136,9 +138,13 @@
     class ApkDownloadTask extends AsyncTask<String, Long, Boolean> {
         File apkFile;
         /**
-         * Last rounded percentage published, so the notification is redrawn only when it changes.
-         */
-        int lastPercent = 0;
+         * Last progressStep value published, so the notification is redrawn only when it changes.
+         */
+        int lastStep = 0;
+        /**
+         * Bytes between two redraws when the server gives no length to take a percentage of.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 262144L;
 
         private ApkDownloadTask() {
         }
@@ -198,11 +204,12 @@
 
                         downloaded += (long)readed;
                         // Example: total 1,000,000 and 8,192 bytes read gives round(0.8192) = 1,
-                        // unequal to 0, so progress is published and lastPercent becomes 1; at
-                        // 16,384 it becomes 2.
-                        if(Math.round(100.0F * (float)downloaded / (float)filesize) != this.lastPercent) {
+                        // unequal to 0, so progress is published and lastStep becomes 1; at
+                        // 16,384 it becomes 2. With total -1 it becomes 1 at 262,144 bytes.
+                        int step = this.progressStep(downloaded, filesize);
+                        if(step != this.lastStep) {
                             publishProgress(new Long[]{Long.valueOf(downloaded), Long.valueOf(filesize)});
-                            this.lastPercent = Math.round(100.0F * (float)downloaded / (float)filesize);
+                            this.lastStep = step;
                         }
 
                         out.write(buffer, 0, readed);
@@ -270,8 +277,39 @@
             this.updateProgress(new Long[]{values[0], values[1]});
         }
 
+        /**
+         * The rounded percentage when the total is known, otherwise the number of whole
+         * UNKNOWN_LENGTH_STEP blocks downloaded.
+         */
+        private int progressStep(long downloaded, long total) {
+            if(total <= 0L) {
+                return (int)(downloaded / UNKNOWN_LENGTH_STEP);
+            }
+
+            return Math.round(100.0F * (float)downloaded / (float)total);
+        }
+
+        /**
+         * The in-progress text followed by the downloaded size, and by the total when it is known.
+         */
+        private String progressText(long downloaded, long total) {
+            String size = Formatter.formatShortFileSize(App.getContext(), downloaded);
+            if(total > 0L) {
+                size = size + " / " + Formatter.formatShortFileSize(App.getContext(), total);
+            }
+
+            return App.getContext().getText(R.string.download_in_progress) + " (" + size + ")";
+        }
+
         protected void updateProgress(Long... values) {
-            AppUpdateManager.this.notificationBuilder.setProgress(values[1].intValue(), values[0].intValue(), false);
+            if(values[1].longValue() > 0L) {
+                AppUpdateManager.this.notificationBuilder.setProgress(values[1].intValue(), values[0].intValue(), false);
+            } else {
+                // No total to measure against, so the bar moves without a position.
+                AppUpdateManager.this.notificationBuilder.setProgress(0, 0, true);
+            }
+
+            AppUpdateManager.this.notificationBuilder.setContentText(this.progressText(values[0].longValue(), values[1].longValue()));
             AppUpdateManager.this.notificationManager.notify(1, AppUpdateManager.this.notificationBuilder.build());
         }
 
@@ -286,9 +324,9 @@
                 return;
             }
 
-            // On success the same notification is reposted with new text and an intent that opens
-            // the APK with the package-archive MIME type when tapped.
-            AppUpdateManager.this.notificationBuilder.setContentText(App.getContext().getText(R.string.download_completed_touche_to_install));
+            // On success the same notification is reposted without a bar, with new text and an
+            // intent that opens the APK with the package-archive MIME type when tapped.
+            AppUpdateManager.this.notificationBuilder.setProgress(0, 0, false).setContentText(App.getContext().getText(R.string.download_completed_touche_to_install));
             Intent i = new Intent("android.intent.action.VIEW");
             i.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
             i.setFlags(268435456);
